The week header model is harder to read than such a small class should be. The rule that any value can be null is spread over three comments. One of them sits above the package line, where Javadoc ignores it, and another is attached to the week id field although it concerns every value. The active flag comes second in the constructor, but its getter and setter come last. Please state the null rule once, where readers of the class will find it, and keep one order throughout. JSON mapping, constructor signature, accessor names and behaviour must stay exactly as they are.

This class does very little: it carries five values for one program week and lets Gson fill them. What needs simplifying is therefore not an algorithm but the way the class presents itself. The same facts are written down more than once, one of them in the wrong place, and the accessors do not follow the order the rest of the class uses. Neither problem breaks anything at run time, but both slow down a reader who only wants to know what may be null and which value goes where.

The comments are the main duplication. The block above the package line says the values are boxed and stay null when a JSON key is absent. The comment over programWeekId then says that unboxing a missing value throws NullPointerException, and the constructor comment adds that nulls are accepted. That is one rule in three pieces. The first piece is a plain block comment ahead of the package statement, so neither Javadoc nor an editor's hover on the class shows it. The second is real Javadoc, but it belongs to programWeekId by position, while its text speaks of "these" types and uses getWeekSequenceNumber() as its example. Someone hovering over the sequence number never sees the warning meant for it.

The order is the other awkward point. The opening comment lists the week id, the active flag, the program id, the accepted-program id and the sequence number, and the constructor takes its parameters in exactly that order. The accessors start with the week id and then go straight to getProgramId, while getIsActive and setIsActive stand alone at the very end of the class. I want the flag's pair to sit directly after setProgramWeekId, so that a reader who knows one order knows all of them.

So I turn the opening block into Javadoc on the class itself and let it carry the whole null rule: the values are boxed, they stay null when a key is absent or when null is handed in, and unboxing one throws. The comment on programWeekId then has nothing left to say and goes away. The constructor comment keeps only what is specific to the constructor: it sets everything at once, it checks nothing, and because four of its parameters are Integers, a swapped pair still compiles. For the same reason I put each parameter on its own line, since the present signature is one very long line in which such a swap is easy to miss.

I considered removing the repeated assignments by having the constructor call the setters. I reject that. The setters are public and not final, so a subclass could override one and have it run before its own state is set up, and five plain assignments would merely become five calls. I also leave the @Expose annotations alone, although they look redundant next to @SerializedName. Whether they matter depends on how the Gson instance is built. If it excludes fields without @Expose, dropping the annotation would silently empty the model, and that configuration would have to be checked first.

Behaviour stays the same, and two examples show it. With new LMCActiveListDetailHeader(7, true, 3, 12, 2), the present class gives 7 from getProgramWeekId(), true from getIsActive() and 2 from getWeekSequenceNumber(), and the rearranged class gives the same, because the parameters keep their types and positions. With the JSON {"ProgramWeekId":7,"IsActive":true}, the sequence number is null in both, and comparing it with an int throws NullPointerException in both. The only difference is that the warning about this now sits on the class.

Callers need no change. LMCAllActiveChallengesFragment builds the header from the same five arguments in the same order, and LMCActiveListDetailAdapter passes getWeekSequenceNumber() to getString. Wrapping the parameter list and moving two methods changes no signature, so both compile as before.

The edge I watch is serialisation. Gson works on fields through reflection, not on getters and setters, so moving a pair of methods cannot alter key names or the order of keys in written JSON. The field declarations are a different matter: reordering them could change the order in which Gson writes keys, so I leave them where they are. The first is programWeekId and the last is weekSequenceNumber, which fits the order I am settling on.

There is no new behaviour to test, but a small test would be a sensible guard for a class like this. It should build a header with five distinct values and check each getter, which would catch a swapped Integer pair. It should also parse JSON that lacks WeekSequenceNumber and check that the getter returns null rather than zero, since that is the contract the class comment now states.

@@ -1,21 +1,19 @@
-/*
- * Gson-mapped header for one program week: the week id, an active flag, the program id, the user's
- * accepted-program id and the week's sequence number. The numbers are boxed Integers and the flag
- * is a boxed Boolean, so each stays null when its JSON key is absent. The constructor sets all
- * five fields at once, and the setters change them one at a time.
- */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson-mapped header for one program week: the week id, an active flag, the program id, the user's
+ * accepted-program id and the week's sequence number. Fields, constructor parameters and accessors
+ * all follow that order.
+ *
+ * <p>The numbers are boxed Integers and the flag is a boxed Boolean, so each value is null when its
+ * JSON key is absent or when null is passed to the constructor or a setter. Unboxing such a value
+ * throws NullPointerException, for example when comparing getWeekSequenceNumber() with an int.
+ */
 public class LMCActiveListDetailHeader {
 
-
-    /**
-     * Because these are boxed types, unboxing a missing value throws NullPointerException, for
-     * example when comparing getWeekSequenceNumber() with an int.
-     */
     @SerializedName("ProgramWeekId")
     @Expose
     private Integer programWeekId;
@@ -33,9 +31,15 @@
     private Integer weekSequenceNumber;
 
     /**
-     * Stores the arguments in parameter order with no checks, and accepts nulls.
+     * Sets all five fields at once with no checks; the setters change them one at a time. Four of
+     * the parameters are Integers, so a swapped pair still compiles.
      */
-    public LMCActiveListDetailHeader(Integer programWeekId, Boolean isActive, Integer programId, Integer userAcceptedProgramId, Integer weekSequenceNumber) {
+    public LMCActiveListDetailHeader(
+            Integer programWeekId,
+            Boolean isActive,
+            Integer programId,
+            Integer userAcceptedProgramId,
+            Integer weekSequenceNumber) {
         this.programWeekId = programWeekId;
         this.isActive = isActive;
         this.programId = programId;
@@ -49,6 +53,14 @@
 
     public void setProgramWeekId(Integer programWeekId) {
         this.programWeekId = programWeekId;
+    }
+
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(Boolean isActive) {
+        this.isActive = isActive;
     }
 
     public Integer getProgramId() {
@@ -75,12 +87,4 @@
         this.weekSequenceNumber = weekSequenceNumber;
     }
 
-    public Boolean getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
-    }
-
 }
